The payload tests check decoding closely but barely check encoding. Only one small Trakt request body is ever turned back into JSON, so a payload class that writes a field under a different key from the one it reads would go unnoticed. So would one that drops a required empty list or narrows a large number. Please cover the encoding direction for a representative set of the Moshi payloads: nested lists, an absent optional value, a required but empty list and a number too large for an Int. The existing checks should keep passing unchanged.

The test class has a decode helper that takes an adapter from the shared Moshi and reads a JSON string into an object. The opposite direction has no helper. It is exercised once, where a TraktDeviceTokenRequestDto with the values dc, id and secret is written by an adapter fetched inline and compared with a literal string. That body is flat, with three strings, so it says nothing about lists, optional values, maps or numbers.

The gap matters because a Moshi adapter has two independent halves. Proving that a key is read into the right field does not prove that the same key is written. If the credits adapter read profile_path but wrote profilePath, a decoding check would still pass, because it never calls toJson. For classes that are only received this is mostly a consistency matter. For anything sent or stored as JSON it is a real fault, and the playback event is probably of that kind.

I consider comparing every encoded payload with a literal string, as the Trakt check does. That is the strictest form, and it suits a small request body whose key order is settled. For wider classes it also pins the order of keys and every defaulted field, so a harmless new field with a default would break it. Writing an object, reading it back and comparing by equality asks the question I care about: does the writer agree with the reader? The decoding checks already fix which key each field reads, so the two together cover the written names too.

That leads to two small helpers beside decode. One writes a value through the adapter for its reified type, and the other asserts that the written JSON decodes to an equal object. I leave out a Type parameter, since none of the objects chosen here is generic and an unused option would only invite questions. The existing Trakt check can go through the same writing helper. It still uses the same Moshi and the same class, so its expected text stays {"code":"dc","client_id":"id","client_secret":"secret"}.

The samples each need a reason. The credits object has nested cast and crew lists, with a profile path of /a.jpg on the cast member and null on the crew member. With the mismatched key described above, the cast member would come back without /a.jpg, or the read would throw, and the test would fail either way. The release object carries an asset of 5000000000 bytes, which exceeds Int.MAX_VALUE, so any narrowing to Int on either side shows up.

The manifest with an empty pluginLists is the edge case I most want pinned. An empty list is easy to treat as nothing worth writing, yet the field is required, and reading JSON without it is an error. Under the new check the object for "Repo" has to be written with an empty array for that key, otherwise the read throws JsonDataException rather than returning an equal object.

Equality alone cannot tell whether an absent value was omitted or written as an explicit null, because both can read back as null. The playback event has a null sixth argument, so I also look at its text and require that the word null does not occur in it. This holds because Moshi leaves null properties out unless told to serialize them, and the shared instance is built with no such setting. None of the event's own strings contains that word, so the search cannot misfire, and passing the JSON as the assertion message makes a failure readable.

There is a limit to accept: a field left at its default proves nothing if its key is lost, since the default fills the hole. That is why the samples mostly carry distinctive values, such as prerelease being true and the details map holding reason and seek. The opening comment lists what the tests cover, so it has to mention this direction as well. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * payload is decoded by an adapter from a Moshi with no added factories, so the mapping comes from
  * the classes themselves. The decoded object is compared by equality with one built by hand, so a
  * renamed or dropped key changes the result and fails the test. Further tests cover required
- * fields, defaults, unknown keys, a Retrofit interface against a local mock server, and the
+ * fields, defaults, unknown keys, Moshi payloads written back to JSON and read again, a Retrofit
+ * interface against a local mock server, and the
  * kotlinx.serialization account classes.
  */
 package com.sysalin.tv.data.remote
@@ -84,6 +85,19 @@
         moshi.adapter<T>(type).fromJson(json)!!
 
     /**
+     * The counterpart of decode for classes without type arguments.
+     */
+    private inline fun <reified T : Any> encode(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Writes the value as JSON, reads that JSON again and expects an equal object.
+     */
+    private inline fun <reified T : Any> assertSurvivesEncoding(value: T) {
+        assertEquals(value, decode<T>(encode(value)))
+    }
+
+    /**
      * Uses one sample per payload family, with the hand-built object as the expected value. A key
      * that no longer matches its field leaves that field at its default or throws
      * JsonDataException, and either way the test fails.
@@ -211,7 +225,7 @@
         // a Trakt request body encoded back
         assertEquals(
             """{"code":"dc","client_id":"id","client_secret":"secret"}""",
-            moshi.adapter(TraktDeviceTokenRequestDto::class.java).toJson(TraktDeviceTokenRequestDto("dc", "id", "secret"))
+            encode(TraktDeviceTokenRequestDto("dc", "id", "secret"))
         )
     }
 
@@ -282,6 +296,34 @@
             TmdbExternalIdsResponse(1, "tt1"),
             decode<TmdbExternalIdsResponse>("""{"wikidata_id":null,"id":1,"facebook_id":["x"],"imdb_id":"tt1"}""")
         )
+    }
+
+    /**
+     * The decoding tests fix which key each field reads. An object that comes back equal after
+     * being encoded shows that the fields set here are written under those same keys.
+     */
+    @Test
+    fun encodedPayloadDecodesToAnEqualObject() {
+        // Nested lists, with a profile path on the cast member and none on the crew member.
+        assertSurvivesEncoding(
+            TmdbAggregateCreditsResponse(
+                cast = listOf(TmdbAggregateCastMember(7, "Lead", listOf(TmdbAggregateRole("Captain", 3)), "/a.jpg", 3)),
+                crew = listOf(TmdbAggregateCrewMember(8, "Crew", listOf(TmdbAggregateJob("Director", 2)), null, "Directing", 2))
+            )
+        )
+        // The asset size is more than Int.MAX_VALUE, so it must stay a Long both ways.
+        assertSurvivesEncoding(
+            GitHubReleaseDto("v1.2", "1.2", "notes", false, true, "/r", listOf(GitHubAssetDto("app.apk", "/a", 5000000000L)))
+        )
+        // pluginLists is required, so even an empty list has to be written; without the key the
+        // read throws.
+        assertSurvivesEncoding(ExternalRepoManifest("Repo", pluginLists = emptyList()))
+        // The sixth argument is null. Equality cannot tell an omitted key from an explicit null,
+        // so the text is checked as well.
+        val event = PlaybackIssuePlaybackEventDto(10L, 5L, "stateChanged", "READY", 0L, null, mapOf("reason" to "seek"))
+        assertSurvivesEncoding(event)
+        val eventJson = encode(event)
+        assertFalse(eventJson, eventJson.contains("null"))
     }
 
     /**
